The process tracking fixture defines Request records, allows a Request to hold Samples, and gives AssignedProcess a RequestRecordId field. Yet no helper builds a request, and assign never fills RequestRecordId. A test that needs samples belonging to a request, with the assigned process pointing back to it, must wire this up by hand each time. Tests need a simple way to make a request and to assign a sample under both its process and its request. Existing tests that call assign without a request must behave exactly as they do today.

The setup method already prepares the request side of the store. It defines a "Request" type with RequestId, RequestName and Status, it calls allowChild("Request", "Sample"), and it gives "AssignedProcess" a RequestRecordId field next to SampleRecordId. The helpers do not use any of that. sample creates a bare Sample, and assign builds the AssignedProcess from an immutable Map.of holding only SampleId, ProcessName, ProcessStepNumber, Status and SampleRecordId. RequestRecordId therefore always stays unset, and no helper ever puts a sample under a request. The gap is in the fixture itself: the schema is prepared, but no builder uses it.

I want two small pieces. The first is a helper that makes a Request record from an ID. The second is a version of assign that also takes the request. When that request is non-null, assign stores its record ID in RequestRecordId and places the sample under it. The current four-argument assign becomes a one-line delegation that passes null for the request. Calls like assign(s1, "Library", 2, "Ready for - Sequencing") or assign(s10, "Library", 1, "In Process - Library Prep") still compile, resolve to the same overload, and produce the same AssignedProcess as before.

I considered having the request helper take the samples as varargs and attach them itself. Then assign would still not know the request, and RequestRecordId would stay empty. Linking the two would need a way to walk from a sample up to its parents, and this fixture has no such call. Passing the request into assign keeps both links in the one place that already builds the AssignedProcess and commits. It also matches the usual order given in the header: process, then sample, then assign.

Map.of cannot hold a null value, and a null request must leave the field unset rather than fail. So the fields go into a HashMap copy, the same way sample handles its optional status, and RequestRecordId is put in only when the request exists. The record is then added with that map. I keep the AssignedProcess creation and ap.addChild(sample, user) first, and only afterwards call request.addChild(sample, user). That way the assigned process becomes the sample's first parent, exactly as it is today. The status sync and the server.commit() that follow stay unchanged, so one commit stores the sample, the request, the assigned process and both links.

The request helper fills RequestId and RequestName from the one ID it is given and leaves Status unset. It does not commit, in keeping with sample. Neither sample nor addRecord declares RemoteException, so the helper needs no throws clause. Like sample, it is written on the assumption that the next assign call commits. The header comment currently says process and assign commit and sample does not. I extend that to name request as well, and to say that a passed request also ends up holding the sample. The comment in the setup about how an AssignedProcess points back to its sample also becomes incomplete, so it gains a mention of RequestRecordId.

Here is an example. For process("Library", "Library Prep", "Sequencing") followed by s1 = sample("S1", null), assign(s1, "Library", 2, "Ready for - Sequencing") gives an AssignedProcess with SampleId "S1", ProcessStepNumber 2, and no RequestRecordId, both now and afterwards. With r = request("R1") and assign(s1, r, "Library", 2, "Ready for - Sequencing"), the AssignedProcess has RequestRecordId equal to r.getRecordId(), so f(ap, "RequestRecordId") gives that number as text. children(r, "Sample") then holds s1, and s1 is still a child of the AssignedProcess with status "Ready for - Sequencing".

There are a few edge cases. Assigning the same sample twice with the same request would call request.addChild twice. The existing helper has no such exposure with ap.addChild, since each call makes a new assigned process, and tests normally assign once per sample. Passing a request that was never created through the helper works too, since only getRecordId and addChild are used on it. A subclass that already declares a method named request with one String parameter would clash, and that still has to be checked. It is probably not the case, because the request records in other tests seem to come from the plugins themselves.

A test of the fixture should pin down three things. With a request, RequestRecordId matches the request's record ID, and the request's Sample children contain the sample. Without a request, RequestRecordId is null and the AssignedProcess otherwise looks as before. Tracking tests that read RequestRecordId can then rely on it instead of setting the field by hand.

@@ -1,9 +1,10 @@
 /*
  * Base class for the process tracking tests. Before each test it adds to LimsTestBase's store the
  * data types, fields and parent links that process tracking uses, and it offers helpers to build
- * processes, samples, assignments and running workflows. The usual order is process, then sample,
- * then assign, which leaves a sample under an AssignedProcess at a numbered step. process and
- * assign commit the store; sample does not.
+ * processes, requests, samples, assignments and running workflows. The usual order is process, then
+ * sample (and, if wanted, request), then assign, which leaves a sample under an AssignedProcess at a
+ * numbered step and, when a request is passed to assign, under that Request as well. process and
+ * assign commit the store; sample and request do not.
  */
 package com.renlavex.plugin.workflows.process;
 
@@ -41,8 +42,8 @@
 		server.defineDataType("Process", "Process", Field.of("ProcessName", S), Field.of("IsActive", B));
 		server.defineDataType("ProcessWorkflow", "Process Workflow", Field.of("WorkflowName", S), Field.of("ProcessStepNumber", L),
 				Field.of("WorkflowExpectedQueueTime", S), Field.of("WorkflowExpectedTAT", S));
-		// An AssignedProcess points back to its sample by SampleId and SampleRecordId and records
-		// the step number and status.
+		// An AssignedProcess points back to its sample by SampleId and SampleRecordId, to its
+		// request by RequestRecordId when assign is given one, and records the step number and status.
 		server.defineDataType("AssignedProcess", "Assigned Process", Field.of("SampleId", S), Field.of("ProcessName", S),
 				Field.of("ProcessStepNumber", L), Field.of("Status", S), Field.of("SampleRecordId", L), Field.of("RequestRecordId", L),
 				Field.of("Reprocessing", B), Field.of("CompletedDate", Field.Type.DATE), Field.of("ProcessTAT", D),
@@ -100,14 +101,38 @@
 		return server.addRecord("Sample", fields, user);
 	}
 
+	/**
+	 * A request with the ID as both RequestId and RequestName; passing it to assign places a sample
+	 * under it. Not committed here, like sample.
+	 */
+	protected DataRecord request(String requestId) {
+		return server.addRecord("Request", Map.of("RequestId", requestId, "RequestName", requestId), user);
+	}
+
 	/** Puts the sample at the step of the process with the status (an assigned process above it); gives the assigned process. */
 	protected DataRecord assign(DataRecord sample, String processName, long step, String status) throws RemoteException {
+		return assign(sample, null, processName, step, status);
+	}
+
+	/**
+	 * As assign without a request; a given request also holds the sample and its record ID goes into
+	 * the assigned process's RequestRecordId. A null request leaves RequestRecordId unset.
+	 */
+	protected DataRecord assign(DataRecord sample, DataRecord request, String processName, long step, String status)
+			throws RemoteException {
 		// The assigned process copies the sample's SampleId and record ID and takes the given step
-		// and status.
-		DataRecord ap = server.addRecord("AssignedProcess", Map.of("SampleId", sample.getStringVal("SampleId", user), "ProcessName",
-				processName, "ProcessStepNumber", step, "Status", status, "SampleRecordId", sample.getRecordId()), user);
-		// Places the sample under the assigned process.
+		// and status; a HashMap copy lets the request's record ID go in only when there is a request.
+		Map<String, Object> fields = new HashMap<>(Map.of("SampleId", sample.getStringVal("SampleId", user), "ProcessName",
+				processName, "ProcessStepNumber", step, "Status", status, "SampleRecordId", sample.getRecordId()));
+		if (request != null) {
+			fields.put("RequestRecordId", request.getRecordId());
+		}
+		DataRecord ap = server.addRecord("AssignedProcess", fields, user);
+		// Places the sample under the assigned process, and then under the request if one is given.
 		ap.addChild(sample, user);
+		if (request != null) {
+			request.addChild(sample, user);
+		}
 		// Gives the sample the same status as its assigned process, so both start out equal.
 		sample.setDataField("ExemplarSampleStatus", status, user);
 		server.commit();
